The sliding menu opens and closes with a jump. The menu holder simply appears over the content and disappears again. It does not move, and the edge shadow pops in with it. The class is called a sliding menu, and users expect the panel to slide in from its own side and slide back out.

I want opening and closing to animate over a short, adjustable time, with zero meaning instant. The shadow should follow the moving edge. onOpened and onClosed should fire only when the movement has finished. A reversal part-way should turn smoothly, and touches must not land on the wrong view mid-slide.

Today `open` does its work in one go. It hides the other holder, fires `onOpen`, sets the chosen holder VISIBLE, invalidates and fires `onOpened`, all in the same call. `showContent` sets both holders GONE and fires `onClosed` at once. `dispatchDraw` draws each shadow at the holder's layout edge whenever the holder is VISIBLE. Visibility therefore carries the whole state: a menu is either fully shown or not there. There is no in-between position to draw, so nothing can slide. That is also why the class comment says it has no slide animation and why `setFadeDegree` is described as doing nothing.

To animate, I need a position that sits next to visibility. I describe it as a fraction: 0 means fully in place and 1 means fully moved off toward the menu's own edge. With the offset example from `setBehindOffsetRes`, a view 1080 px wide with a 60 px offset, the left holder spans 0 to 1020. Moving it fully off means shifting it by -1020. The right holder spans 60 to 1080, so it shifts by +1020. At a fraction of 0.5 the left menu is drawn 510 px to the left, and its right edge, where the shadow starts, sits at 510 instead of 1020.

I want to move the drawing and leave the layout alone. Changing margins or calling layout every frame would re-measure the whole inflated menu for every frame. View translation properties belong to newer platform levels, and the file so far uses only long-standing calls. So I override `drawChild`: for the child that is currently sliding, I translate the canvas by its offset before calling the superclass, and restore it afterwards. Every other child draws untouched, including the content, whose offset is always 0. The same offset feeds the two shadow rectangles in `dispatchDraw`, so the shadow follows the edge.

The drawback of moving only the drawing is that hit testing still uses the layout bounds. During a slide, a press could reach a menu item at its final place while the finger rests on something else. I handle that in `onInterceptTouchEvent`. A down event outside the open menu's bounds still closes it, as today, and now that also works while the menu is sliding in. Any other down event during a slide is intercepted and consumed. FrameLayout's own touch handling does not take the gesture, so it is simply dropped. Once the slide ends, touches behave exactly as before.

To drive the frames, I post a Runnable with a fixed short delay and let it reschedule itself until the elapsed time reaches the slide's length. I considered driving the animation from `dispatchDraw` alone, by invalidating again until it is done. But if nothing draws, for example while the window is hidden, `onOpened` or `onClosed` would never fire and a closing menu would stay VISIBLE. Posted messages still run in that case. Time comes from `SystemClock.uptimeMillis`, which is the only new import. `post` is already used for the thread hop, so the same handler mechanism serves here too.

The state becomes explicit. `opened` holds the menu that is open or sliding in, and is null when closed or sliding out. `sliding` holds the holder currently moving. A slide also keeps its from and to fractions, its start time and its length. The open check changes from "is `show` VISIBLE" to "is `show` already `opened`". This matters because a menu that is sliding out is still VISIBLE. Under the old check, opening it again mid-close would return early and the close would carry on. Now the menu turns round from where it is drawn. `showContent` likewise returns when `opened` is null, so a second close during a closing slide does nothing. Otherwise it clears `opened` and starts the slide toward 1. When that slide finishes, the holder is set GONE and `onClosed` fires.

A reversal uses the current fraction as its start and scales the time by the distance left. With the default of 250 ms, turning a menu at 0.4 back out to 1 takes 150 ms, not a full 250. A fresh slide starts from the far end: 1 when opening, 0 when closing. The length can be set in milliseconds and is clamped at 0. With 0, or before the first layout has given the view a width, `startSlide` finishes on the spot. So a call made during setup, or with the animation turned off, behaves exactly as now: the menu appears and `onOpened` follows immediately, in the same order.

Swapping sides keeps the current rule of at most one visible menu. The other holder is still set GONE at once, even if it was mid-slide, and the new one slides in. Replacing `sliding` and removing the pending step Runnable takes care of the interrupted one. As before, a swap fires `onOpen` and later `onOpened`, with no `onClosed` in between.

One listener sequence is new. If a menu is opened again while it is sliding out, `onOpen` fires a second time with no `onClosed` in between, because the close never completed. Opening and then closing before the slide-in ends gives `onOpen` followed by `onClosed`, with no `onOpened`. I think both are correct for an interrupted movement. `finishSlide` clears `sliding` before it calls the listeners, so a listener that opens or closes a menu starts a clean new slide.

`isMenuShowing` becomes `opened != null`. A menu sliding in counts as showing, and one sliding out no longer does. The activity probably uses it for back handling before calling `showContent`. Under this rule, a back press during a close does not try to close again. `toggle` builds on the same method, so toggling during a close opens the left menu. With a duration of 0 the method returns what it returns today.

The thread hop at the top of `open` and `showContent` stays in place. The JavaBridge callers still land on the main thread, and all the new state is touched only there. The comments that describe instant visibility must change: the header, the class Javadoc, the early return in `open`, the shadow notes, and the `setFadeDegree` note, which says there is no slide. The fade still has no effect, because I do not dim anything during the slide.

A test should pin down several things. Opening with a duration of 0 fires `onOpen` and `onOpened` synchronously, in that order. With a positive duration, `onOpened` fires only after about that much time, and `isMenuShowing` is true immediately. Closing leaves the holder VISIBLE until the end, then GONE with one `onClosed`. A reversal at a known fraction ends in the right state with the scaled time. Offsets at 0.5 should match the 510 px example for both sides. A down event at x 1050 should close a left menu even during its slide.

@@ -1,10 +1,12 @@
 /*
  * Left and right sliding menu built as one FrameLayout. attachToActivity moves the activity's
- * content into it beneath two menu holders. Opening a menu only makes its holder visible over the
- * content. open and showContent are the only methods that change that visibility: they move to the
- * main thread when called from elsewhere, keep at most one menu visible and fire the listeners.
- * onInterceptTouchEvent and dispatchDraw read the same visibility to close the menu on an outside
- * tap and to draw the edge shadow.
+ * content into it beneath two menu holders. Opening a menu makes its holder visible over the
+ * content and slides it in from its own edge; closing slides it back out and only then hides it.
+ * open and showContent are the only methods that start a slide: they move to the main thread when
+ * called from elsewhere, keep at most one menu visible and fire the listeners, onOpened and
+ * onClosed only once the slide has finished. drawChild and dispatchDraw shift the sliding menu and
+ * its edge shadow; onInterceptTouchEvent closes the open menu on an outside tap and swallows other
+ * presses while a slide runs.
  */
 package com.meltano.mobileportal.ui.customviews.slide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 /**
  * 简单的左右侧滑菜单：内容和左、右两个菜单放在同一个 FrameLayout 中。
  * 菜单关闭时隐藏，内容照常响应点击；打开时菜单盖住内容，只留出 behindOffset 宽的内容，点这部分内容关闭菜单。
- * 无滑动动画，也不响应手势。
+ * 开关时菜单从所在一侧滑入、滑出（时长可设，0 为立即开关），不响应手势。
  */
 public class SlidingMenu extends FrameLayout {
 	/** 左右两侧都有菜单（否则只有左侧菜单） */
@@ -45,6 +48,27 @@
 	private OnOpenListener onOpenListener;
 	private OnOpenedListener onOpenedListener;
 	private OnClosedListener onClosedListener;
+	/** 默认滑动用时（毫秒） */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	/** 两帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+	/** 菜单完全滑入或滑出的用时，0 表示立即开关 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/** 已打开或正在滑入的菜单；关闭或正在滑出时为 null */
+	private View opened;
+	/** 正在滑动的菜单，没有滑动时为 null */
+	private View sliding;
+	/** 滑动的起止位置：0 为完全展开，1 为完全移出 */
+	private float slideFrom;
+	private float slideTo;
+	private long slideStart;
+	/** 本次滑动的用时，按要走的距离从 slideDuration 折算 */
+	private long slideTime;
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
 
 	public interface OnOpenListener {
 		void onOpen();
@@ -84,11 +108,16 @@
 		this.mode = mode;
 	}
 
+	/** 菜单完全滑入或滑出的用时（毫秒），0 表示无动画、立即开关 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
 	/** 本菜单不响应滑动手势，只由代码打开，故不起作用 */
 	public void setTouchModeAbove(int touchModeAbove) {
 	}
 
-	/** 无滑动过程，完全打开时渐变为0，故不起作用 */
+	/** 滑动时不做渐变，完全打开时渐变为0，故不起作用 */
 	public void setFadeDegree(float fadeDegree) {
 	}
 
@@ -153,7 +182,8 @@
 	}
 
 	public boolean isMenuShowing() {
-		return menu.getVisibility() == VISIBLE || secondaryMenu.getVisibility() == VISIBLE;
+		// A menu sliding in counts as showing; one sliding out no longer does.
+		return opened != null;
 	}
 
 	/** 显示左侧菜单 */
@@ -178,22 +208,21 @@
 			});
 			return;
 		}
-		// Opening a menu that is already visible returns here, so the listeners do not fire twice.
-		if (show.getVisibility() == VISIBLE) {
-			return;
-		}
-		// Hiding the other side first keeps at most one menu visible. For example, opening the
-		// right menu while the left one is open swaps them; onOpen fires before the new menu shows
-		// and onOpened after.
+		// Opening the menu that is already open or sliding in returns here, so the listeners do
+		// not fire twice. A menu caught while sliding out turns round from where it is.
+		if (opened == show) {
+			return;
+		}
+		// Hiding the other side first keeps at most one menu visible, even one still sliding. For
+		// example, opening the right menu while the left one is open swaps them; onOpen fires
+		// before the new menu shows and onOpened once it has slid in.
 		hide.setVisibility(GONE);
+		opened = show;
 		if (onOpenListener != null) {
 			onOpenListener.onOpen();
 		}
 		show.setVisibility(VISIBLE);
-		invalidate();
-		if (onOpenedListener != null) {
-			onOpenedListener.onOpened();
-		}
+		startSlide(show, 0f);
 	}
 
 	/** 关闭菜单，显示内容 */
@@ -208,15 +237,93 @@
 			});
 			return;
 		}
-		if (!isMenuShowing()) {
-			return;
-		}
-		menu.setVisibility(GONE);
-		secondaryMenu.setVisibility(GONE);
+		// A menu already closed or sliding out returns here. The open one slides out, turning
+		// round from where it is if it was still sliding in; onClosed fires once it has gone.
+		if (opened == null) {
+			return;
+		}
+		View closing = opened;
+		opened = null;
+		startSlide(closing, 1f);
+	}
+
+	/** 让菜单 v 从当前位置滑向 to（0 为完全展开，1 为完全移出） */
+	private void startSlide(View v, float to) {
+		// A menu already sliding starts from where it is drawn now; any other starts from the far
+		// end, fully out when opening and fully in when closing.
+		float from = v == sliding ? currentFraction() : 1f - to;
+		removeCallbacks(slideStep);
+		sliding = v;
+		slideFrom = from;
+		slideTo = to;
+		slideStart = SystemClock.uptimeMillis();
+		// A part-way turn takes part of the time. For example, with 250 ms a close from 0.4 to 1
+		// takes 150 ms.
+		slideTime = Math.round(slideDuration * Math.abs(to - from));
+		// With no duration, or before the first layout gives a width to slide across, the menu
+		// goes straight to the end and the listeners fire at once.
+		if (slideTime == 0 || getWidth() == 0) {
+			finishSlide();
+		} else {
+			invalidate();
+			postDelayed(slideStep, FRAME_DELAY);
+		}
+	}
+
+	private void stepSlide() {
+		if (sliding == null) {
+			return;
+		}
 		invalidate();
-		if (onClosedListener != null) {
-			onClosedListener.onClosed();
-		}
+		if (SystemClock.uptimeMillis() - slideStart >= slideTime) {
+			finishSlide();
+		} else {
+			postDelayed(slideStep, FRAME_DELAY);
+		}
+	}
+
+	private void finishSlide() {
+		View done = sliding;
+		removeCallbacks(slideStep);
+		// Cleared before the listeners run, so a listener that opens or closes starts afresh.
+		sliding = null;
+		invalidate();
+		if (slideTo == 0f) {
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		} else {
+			done.setVisibility(GONE);
+			if (onClosedListener != null) {
+				onClosedListener.onClosed();
+			}
+		}
+	}
+
+	/** 当前的滑动位置：0 为完全展开，1 为完全移出 */
+	private float currentFraction() {
+		if (sliding == null) {
+			return 0f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= slideTime) {
+			return slideTo;
+		}
+		return slideFrom + (slideTo - slideFrom) * elapsed / slideTime;
+	}
+
+	/** 菜单 v 因滑动而移开的像素：左菜单向左为负，右菜单向右为正 */
+	private int slideOffset(View v) {
+		if (v != sliding) {
+			return 0;
+		}
+		float fraction = currentFraction();
+		// For example, with the left menu spanning 0 to 1020, a fraction of 0.5 draws it 510 px to
+		// the left; the right menu spanning 60 to 1080 moves 510 px to the right.
+		if (v == menu) {
+			return -Math.round(fraction * menu.getRight());
+		}
+		return Math.round(fraction * (getWidth() - secondaryMenu.getLeft()));
 	}
 
 	/** 切换左侧菜单 */
@@ -231,14 +338,19 @@
 	/** 菜单打开时，按下露出的内容部分即关闭菜单 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		View open = menu.getVisibility() == VISIBLE ? menu : secondaryMenu.getVisibility() == VISIBLE ? secondaryMenu : null;
 		// Only a down event to the left or right of the open menu's bounds counts. For example,
-		// with the left menu spanning 0 to 1020, a press at x 1050 closes it.
-		if (open != null && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& (ev.getX() < open.getLeft() || ev.getX() >= open.getRight())) {
+		// with the left menu spanning 0 to 1020, a press at x 1050 closes it, also while it is
+		// still sliding in.
+		if (opened != null && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& (ev.getX() < opened.getLeft() || ev.getX() >= opened.getRight())) {
 			showContent();
 			// Consuming the event keeps the content from treating the closing tap as its own
 			// click.
+			return true;
+		}
+		// While a menu slides it is drawn away from its bounds, so a press could reach a view
+		// other than the one under the finger; such presses are swallowed until the slide ends.
+		if (sliding != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -249,16 +361,32 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (menu.getVisibility() == VISIBLE && shadow != null) {
-			// The left shadow starts at the menu's right edge and reaches shadowWidth px into the
-			// content; with no width set it is empty.
-			shadow.setBounds(menu.getRight(), 0, menu.getRight() + shadowWidth, getHeight());
+			// The left shadow starts at the menu's right edge, where it is drawn now, and reaches
+			// shadowWidth px into the content; with no width set it is empty.
+			int edge = menu.getRight() + slideOffset(menu);
+			shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
 			shadow.draw(canvas);
 		}
 		if (secondaryMenu.getVisibility() == VISIBLE && secondaryShadow != null) {
-			// The right shadow ends at the menu's left edge and covers shadowWidth px of the
-			// content to its left.
-			secondaryShadow.setBounds(secondaryMenu.getLeft() - shadowWidth, 0, secondaryMenu.getLeft(), getHeight());
+			// The right shadow ends at the menu's left edge, where it is drawn now, and covers
+			// shadowWidth px of the content to its left.
+			int edge = secondaryMenu.getLeft() + slideOffset(secondaryMenu);
+			secondaryShadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
 			secondaryShadow.draw(canvas);
 		}
 	}
+
+	/** 正在滑动的菜单按当前位置平移绘制，其余子视图照常绘制 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int offset = slideOffset(child);
+		if (offset == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		canvas.save();
+		canvas.translate(offset, 0);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
 }
